Saved state that should not come back can still be restored, or can break composition. Calling removeState for a key that is also held in removedValues leaves its entry in values, so the next fresh registry for that key is built from state the caller asked to drop. One removeState call should be enough to forget the key. Separately, if the value saved under a key is not a map at all, provide fails with a ClassCastException. Such a value should count as nothing saved, so the content starts fresh. Valid saved maps must still be restored as they are today.

The values map decides what a key gets back. When provide needs a new registry, it looks the key up there and hands the result to KeyedRegistry. Two kinds of entry can sit in that map without being fit to restore: one the caller has already asked to remove, and one that is not a map. Neither is handled today, and both surface at the same lookup, so I treat them as one concern: only live, usable saved state should reach the registry.

The first case comes from removeState. It takes the key out of removedValues and touches values only if that returned null. The comment there says so plainly: a key found in the cache leaves its entry in values. That is safe only if a key can never be in both places, and nothing in the method guarantees it. Saving probably writes current state into values while the key is still in the cache, which would be exactly such an overlap, though that code still has to be checked.

Take a values map holding "a" mapped to a saved map m, with "a" also present in removedValues. Today removeState("a") gets a non-null result from the cache, skips the branch, and values still maps "a" to m. The next time a registry is built for "a", the lookup returns m and the removed state is back. With both removals done unconditionally, the same call leaves "a" in neither place, the lookup gives null, and the registry starts with nothing saved.

The second case is the bare cast on the lookup. The field is a raw Map that the constructor stores without looking inside, so nothing ensures that each value is itself a map. With "b" mapped to the string "x", the cast throws a ClassCastException in the middle of provide, and since the entry is not touched, another attempt with the same holder fails in the same way. With a type test in front, "b" yields null, which is already the value used when nothing was saved.

Falling back to null seems better to me than a clearer exception. Saved state is a convenience: losing it costs the user a scroll position or some typed text, while throwing costs the whole screen. The unsupported-key check is different, because there the caller passes a wrong argument and can fix it. Here the caller of provide may have done nothing wrong, and the null path into KeyedRegistry already exists, so no new state has to be invented.

I considered filtering values once in the constructor. That would modify a map the caller handed in, and could throw at construction if that map happens to be read-only. It would also miss anything put into the public field's map later. Checking at the moment of the lookup covers every source and leaves the constructor as it is.

I also considered deleting the unusable value as soon as the lookup finds it. The lookup runs during composition, which can be repeated or abandoned, so I prefer it to have no side effects on the holder. The value stays where it is and is simply ignored. The unconditional removal matters here as well: once a key with a bad value is in the cache, today's removeState would leave that bad value behind, whereas clearing both places gets rid of it.

For removeState, calling remove for a key that is in only one of the two places, or in neither, is harmless on an ordinary mutable map, so no branching is needed. Values already has to accept removal for keys missing from the cache, so this asks nothing new of the map's type, only that it happens in more cases. What callers can notice is that a single call now forgets the key fully, where an overlap used to need a second one. One dependency remains to be confirmed: the disposable effect that provide installs should not write the entry back when the content leaves after a removal. It probably consults the cache first, but I would read it before relying on that.

The check stays shallow on purpose. I test only that the saved value is a Map and pass that same instance on, without copying it or judging what it contains. What the inner entries must look like is KeyedRegistry's business, and guessing at it here could throw away good state. The comments describing the old removal order and the null case have to change too, because they would otherwise be false.

Tests should pin down four things. A key present in both removedValues and values is gone from both after one removeState call. A key present only in values is still deleted. Providing a key whose saved value is a string composes without throwing, starts empty, and leaves the string in values until the key is removed or something replaces it. Finally, a genuine saved map reaches the registry as the same instance, so ordinary restoration is seen to be unaffected.

@@ -3,7 +3,9 @@
  * for one key. provide checks that the key is supported and remembers one RegistryEntry per key,
  * built from that key's saved map. It hands this entry to the content through two composition
  * locals and installs a disposable effect tied to this holder, the key and the entry. removeState
- * drops a key, first from removedValues and, only when nothing was found there, from values.
+ * drops a key from both removedValues and values, so state saved for it earlier is not restored
+ * by a later provide. A saved value that is not a map cannot be restored and is treated as if
+ * nothing had been saved for its key.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 
 public final class SaveableValues implements StateHolder {
 
+    // Saved state by key. The map is handed in from outside and is untyped, so a value read from
+    // it has to be checked before it is restored; see restorableMap.
     public final Map values;
 
     public final ScopeCache removedValues;
@@ -37,6 +41,20 @@
         long[] key = ScatterMapMetadata.EMPTY_GROUP;
         this.removedValues = new ScopeCache();
         this.keyChecker = new MultiActionFunction1(this, (byte) 16);
+    }
+
+    // Returns the saved map to restore for the key, or null when there is none that can be used.
+    // Only the type of the saved value is checked; the map itself is returned as it is, and what
+    // it contains is left to the registry built from it.
+    private Map restorableMap(Object key) {
+        Object saved = this.values.get(key);
+        if (saved instanceof Map) {
+            return (Map) saved;
+        }
+        // Either nothing was saved or the saved value is not a map. This runs during composition,
+        // which may be repeated or abandoned, so an unusable value is ignored here rather than
+        // deleted; removeState deletes it.
+        return null;
     }
 
     @Override
@@ -82,9 +100,10 @@
                     return;
                 }
 
-                // This is null when nothing was saved for the key; the null is passed to
-                // KeyedRegistry unchanged.
-                Map map = (Map) this.values.get(key);
+                // This is null when nothing was saved for the key or when the saved value is not
+                // a map; the null is passed to KeyedRegistry unchanged, so the content starts
+                // fresh in both cases.
+                Map map = restorableMap(key);
                 ProvidableCompositionLocal spec = TransitionDefaults.DefaultSpec;
                 KeyedRegistry keyedRegistry = new KeyedRegistry(map, keyChecker);
                 RegistryEntry registry = new RegistryEntry(keyedRegistry);
@@ -127,13 +146,10 @@
 
     @Override
     public final void removeState(Object key) {
-        // A key found in removedValues is only taken out of that cache, and values keeps its
-        // entry. A key absent from the cache, where remove returns null, is deleted from values
-        // instead.
-        ScopeCache removedValues = this.removedValues;
-        Object k = removedValues.remove(key);
-        if (k == null) {
-            this.values.remove(key);
-        }
+        // A key can be in removedValues and in values at the same time. Both are cleared whatever
+        // the first one held, because an entry left in values would be restored by the next
+        // provide that builds a registry for this key.
+        this.removedValues.remove(key);
+        this.values.remove(key);
     }
 }
